The zakat and prayer time checks all sit in a single test, so a failure on the first screen stops the others from being checked at all. Coverage is thin too. The calculator opened from the CALCULATOR tile is never used to calculate, nothing covers changing the amounts on a form that already shows a result, and only midday is held to a plausible clock time for Dhaka. Each screen should pass or fail on its own under a test name that says what broke, with those gaps covered and every existing check kept.

The one test method here visits three screens in a row. It opens the zakat form through the bottom menu and checks a sum, then opens the grid's CALCULATOR tile from a second home activity, then opens the prayer page from a third. JUnit stops a method at its first failed assertion, so a wrong zakat total means the tile and the prayer page are never looked at. The method name, which joins two unrelated claims with an underscore, gives little help in telling which part went wrong.

The steps are already independent in substance. Each calls `ServicesTestSupport.home()` for itself, and the numbered variables `home`, `home2` and `home3` exist only because the three share a scope. Nothing computed on one screen is read on the next. Splitting along those lines therefore loses nothing, and the numbered names disappear with it.

The split alone would leave three thin spots. The first is the tile. Today the test asserts that the fragment in the grid app's container is a `ZakatCalculation` and stops. That proves the right class is opened, but not that the form works when hosted there. A calculator that appears but ignores its button would pass. The fix is to type the same amounts and expect the same answer as from the menu.

The second spot is recalculation. The present form is filled once and pressed once, so a calculator that adds each result to the last would look correct. With 100000 cash, 50000 gold and a 30000 card loan, the present check sees 120000.0 and 3000.0 whether the total is replaced or accumulated. The new case presses the button with those amounts, then enters 150000, 50000 and 0 on the same form. The right answer is 200000.0 with 5000.0 payable, whereas a running total would show 320000.0.

I choose 0 for the card loan in that second round on purpose. It covers a debt being cleared, and it avoids deciding what an emptied field should mean. Blank amounts may well be treated as zero, since a person rarely fills in every box, but these checks give no firm ground for pinning that when a field has been cleared, so I leave it out. Both totals are also comfortably large, so the case does not lean on how small estates are handled.

The third spot is the prayer page. The loop demands that the six times strictly rise, and the midday time must lie strictly between 700 and 740 minutes. Suppose the page shows 03:00, 08:30, 12:00, 13:00, 14:00 and 15:00. Every pair rises and 12:00 is 720, so the present checks accept it, although the sun never rises at half past eight or sets at two in Dhaka. With windows on sunrise and maghrib as well, 08:30 becomes 510 minutes, beyond the upper limit of 420, and the test fails where it should.

The windows have to hold on any date, because the times shown change with the day of the run. Sunrise in Dhaka moves roughly between ten past five and a quarter to seven over the year, and sunset roughly between ten past five and ten to seven in the evening. I take 05:00 to 07:00 and 17:00 to 19:00, which leaves some room at each end for a method that rounds or adds a few minutes. The midday window stays at 11:40 to 12:20 with both ends excluded, exactly as now.

I could instead fix the clock to one date and compare exact times. That would be sharper, but it would tie the test to one calculation method and its rounding, and it would need the page to read a clock the test can control, which still has to be checked. Ranges fit the approach the midday check already takes. I also leave fajr, asr and isha without windows, because their angles and shadow rules differ between conventions, while sunrise and sunset depend far less on such choices.

Several steps now occur in more than one test, so they deserve helpers. Reaching the form from the bottom menu passes through the info screen and its `calBtn`, and two tests need that walk. Filling three amounts and pressing `calculationBtn` is needed by three tests, as is reading the total and the payable figure. Keeping these in `zakatFormFromMenu`, `calculate` and `assertZakat` lets each test read as amounts in and results out. The tile test keeps its own opening steps, since its container differs from `content_frame`.

For the windows I want a helper that takes the limits as clock times. Writing `assertBetween("11:40", time, "12:20")` says what it means, where `11 * 60 + 40` makes the reader do the arithmetic. It passes all three strings through the existing `minutes` conversion, so 11:40 becomes 700 and 12:20 becomes 740, and both comparisons remain strict. A text that is not in that form still makes the conversion throw and so fails the test. The helper also gives a message naming the time and its limits, because a bare `assertTrue` failure would not say what the page showed, and on a screen that depends on the date that is the first thing anyone wants to know.

An alternative would be to keep one method and collect failures so that all are reported at the end. That would show every broken screen in one run, but the report would still carry one name, and the numbered homes would remain. Separate methods are the plain JUnit answer. The cost is that the setup runs once for each test rather than once for all, which means a fresh pointing at the stub and a fresh switch of zone. The server itself is still started once for the class, so that cost is probably small.

Two comments need attention. The file's opening comment speaks of steps that start from a fresh home activity, and it should now speak of tests and say why the screens are kept apart. The comment with the worked sum refers to two assertions below it, which will no longer stand there in that shape, so it should just say that both figures are shown in double form. The description of the time zone switch remains accurate.

What the finished tests should pin down is simple. The menu's form gives 120000.0 and 3000.0 for the familiar amounts, and the tile's form gives the same while still being a `ZakatCalculation`. A second calculation replaces the first. The prayer page names Dhaka, its six times rise, and sunrise, midday and maghrib fall where they belong. The old test name goes away in favour of four narrower ones, so anything that selects it by name, such as a filter in a build script, would need the new names; I think that is unlikely but worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Drives three home screens against a StubServer started once for the class: the zakat form
  * reached through the bottom menu's info screen, the same calculator from the CALCULATOR grid
- * tile, and today's prayer times. Each step starts from a fresh home activity, so none depends on
- * the back stack of the one before. The default time zone is switched to Asia/Dhaka before each
+ * tile, and today's prayer times. Each screen has tests of its own and each test starts from a
+ * fresh home activity, so none depends on the back stack of another and a failure on one screen
+ * leaves the others still checked. The default time zone is switched to Asia/Dhaka before each
  * test and put back after, so the prayer page works in Dhaka time.
  */
 package com.norsavio.touchlibrary.extrafeatures;
@@ -66,12 +67,34 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Opens the zakat form from the bottom menu, by way of the info screen and its button. */
+    private static Fragment zakatFormFromMenu() throws Exception {
+        HomeGridViewActivity home = ServicesTestSupport.home();
+        ServicesTestSupport.tapBottom(home, AppMenuItem.MenuKey.ZakatCalculator);
+        Activity info = next(home);
+        shown(info, R.id.content_frame).requireView().findViewById(R.id.calBtn).performClick();
+        return shown(next(info), R.id.content_frame);
+    }
+
     private static void type(Fragment f, int id, String value) {
         ((EditText) f.requireView().findViewById(id)).setText(value);
     }
 
     private static String text(Fragment f, int id) {
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** Enters the three amounts on the zakat form and presses its calculate button. */
+    private static void calculate(Fragment form, String cash, String gold, String cardLoan) {
+        type(form, R.id.cashAmtEdtTxt, cash);
+        type(form, R.id.goldEdtTxt, gold);
+        type(form, R.id.creditCardLoanEdtTxt, cardLoan);
+        form.requireView().findViewById(R.id.calculationBtn).performClick();
+    }
+
+    private static void assertZakat(Fragment form, String totalAssets, String payable) {
+        assertEquals(totalAssets, text(form, R.id.totalAssetsCalculationTxtView));
+        assertEquals(payable, text(form, R.id.zakatPayableTxtView));
     }
 
     /**
@@ -83,32 +106,48 @@
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
     }
 
+    /** Checks that an "HH:mm" time lies strictly between two others of the same day. */
+    private static void assertBetween(String from, String time, String to) {
+        assertTrue(time + " is not between " + from + " and " + to,
+                minutes(time) > minutes(from) && minutes(time) < minutes(to));
+    }
+
     @Test
-    public void zakatIsTwoAndAHalfPercentOfAssetsLessDebts_prayerTimesOfTheDay() throws Exception {
-        HomeGridViewActivity home = ServicesTestSupport.home();
-        ServicesTestSupport.tapBottom(home, AppMenuItem.MenuKey.ZakatCalculator);
-        Activity info = next(home);
-        shown(info, R.id.content_frame).requireView().findViewById(R.id.calBtn).performClick();
-        Fragment form = shown(next(info), R.id.content_frame);
+    public void zakatIsTwoAndAHalfPercentOfAssetsLessDebts() throws Exception {
+        Fragment form = zakatFormFromMenu();
         // Worked through: cash 100000 plus gold 50000 is 150000, less the 30000 card loan leaves
-        // 120000, and 2.5% of that is 3000, which the two assertions below expect in double form.
-        type(form, R.id.cashAmtEdtTxt, "100000");
-        type(form, R.id.goldEdtTxt, "50000");
-        type(form, R.id.creditCardLoanEdtTxt, "30000");
-        form.requireView().findViewById(R.id.calculationBtn).performClick();
-        assertEquals("120000.0", text(form, R.id.totalAssetsCalculationTxtView));
-        assertEquals("3000.0", text(form, R.id.zakatPayableTxtView));
+        // 120000, and 2.5% of that is 3000, both shown in double form.
+        calculate(form, "100000", "50000", "30000");
+        assertZakat(form, "120000.0", "3000.0");
+    }
 
+    @Test
+    public void zakatFollowsAmountsChangedOnTheSameForm() throws Exception {
+        Fragment form = zakatFormFromMenu();
+        calculate(form, "100000", "50000", "30000");
+        // The second result replaces the first; a running total would show 320000 here.
+        calculate(form, "150000", "50000", "0");
+        assertZakat(form, "200000.0", "5000.0");
+    }
+
+    @Test
+    public void calculatorTileOpensAWorkingZakatForm() throws Exception {
         // The grid's CALCULATOR tile should open the same ZakatCalculation fragment, found in the
         // grid app's own container id, not the library's content_frame.
-        HomeGridViewActivity home2 = ServicesTestSupport.home();
-        ServicesTestSupport.tapGrid(home2, AppMenuItem.MenuKey.CALCULATOR);
-        Fragment calculator = shown(next(home2), com.quatetra.fsiblcloud.R.id.container);
+        HomeGridViewActivity home = ServicesTestSupport.home();
+        ServicesTestSupport.tapGrid(home, AppMenuItem.MenuKey.CALCULATOR);
+        Fragment calculator = shown(next(home), com.quatetra.fsiblcloud.R.id.container);
         assertTrue(calculator instanceof ZakatCalculation);
+        // The same amounts as from the menu must give the same answer in this container.
+        calculate(calculator, "100000", "50000", "30000");
+        assertZakat(calculator, "120000.0", "3000.0");
+    }
 
-        HomeGridViewActivity home3 = ServicesTestSupport.home();
-        ServicesTestSupport.tapBottom(home3, AppMenuItem.MenuKey.PrayerTime);
-        Fragment prayer = shown(next(home3), R.id.content_frame);
+    @Test
+    public void prayerTimesRiseThroughTheDayAndFitDhaka() throws Exception {
+        HomeGridViewActivity home = ServicesTestSupport.home();
+        ServicesTestSupport.tapBottom(home, AppMenuItem.MenuKey.PrayerTime);
+        Fragment prayer = shown(next(home), R.id.content_frame);
         assertEquals("Dhaka", text(prayer, R.id.prayerPlaceTextView));
         int[] ids = {R.id.fajrTimeTextView, R.id.sunriseTimeTextView, R.id.dhuhrTimeTextView,
                 R.id.asrTimeTextView, R.id.maghribTimeTextView, R.id.ishaTimeTextView};
@@ -117,9 +156,10 @@
         for (int i = 1; i < ids.length; i++) {
             assertTrue(minutes(text(prayer, ids[i - 1])) < minutes(text(prayer, ids[i])));
         }
-        int dhuhr = minutes(text(prayer, R.id.dhuhrTimeTextView));
-        // The window is 700 to 740 minutes, 11:40 to 12:20, a range rather than an exact value
-        // because the times shown change with the date of the run.
-        assertTrue(dhuhr > 11 * 60 + 40 && dhuhr < 12 * 60 + 20);
+        // Ranges rather than exact values, because the times shown change with the date of the
+        // run; each is wide enough for Dhaka on any day of the year.
+        assertBetween("05:00", text(prayer, R.id.sunriseTimeTextView), "07:00");
+        assertBetween("11:40", text(prayer, R.id.dhuhrTimeTextView), "12:20");
+        assertBetween("17:00", text(prayer, R.id.maghribTimeTextView), "19:00");
     }
 }
